The road notice on the home page is loaded only once, when the page is built. If that request fails, or the traffic changes while the app stays open, the user cannot get newer road information without leaving and reopening the home tab. Tapping either road line should fetch the road information again and show the new entries. Taps made while a request is still pending should not send more requests. After a refresh, the notice should still rotate smoothly, with no flicker from two rotations running at once.

Today getRoadMessage runs once, from the constructor. The road TextViews get no click listener, so tapping them does nothing. When the request fails, onFailure only shows a toast. roadDatas stays null, no ticker starts, and the views keep their layout text until the pager is built again.

Just calling getRoadMessage again would expose a second weakness. Every 200 reply whose data array parses fully goes through progressRoad into setRoad, and setRoad builds a fresh Timer and Handler each time. Nothing stops the earlier timer except the isDestroyed check on a tick. After two successful replies, two timers would post to their own handlers every 5 seconds, each with its own counter. Take three entries, with the older timer at i = 7 and the newer one at i = 2. One tick sets the first line to entry 7 % 3 = 1, and a moment later the other sets it to entry 2. The lines would jump between indices out of step. So a refresh has to leave exactly one ticker running.

I keep the latest timer in a field. At the start of setRoad I cancel the previous one before creating the new one. A message the old timer has already posted may still reach its handler once. That handler reads the current roadDatas and makes one harmless update, so I do not try to drain the queue. The isDestroyed check in the handler stays as it is. If it cancels a timer that the field still holds, a later cancel on it is a no-op.

For the tap itself, the file dispatches all clicks through its own onClick switch on the view id. I register the pager as the listener on tvRoadArea and tvRoadArea2 (ids tv_road_area and tv_road_area2) and add cases for both ids. Both cases call getRoadMessage. An anonymous listener would also work, but it would break the pattern the rest of the file follows. There is also a trap: if I registered the pager without adding cases, a tap would fall into the default branch and stop mLocationClient. I put the new cases at the top of the switch, next to the comment that lists what the switch handles, and I update that comment to mention the road lines.

Repeated taps need a guard, because each one would start another GET on httpUtils. A boolean field set at the start of getRoadMessage and cleared in both onFailure and onSuccess is enough. Both callbacks and the click handler run on the main thread, so no synchronisation is needed. The constructor's first call passes the guard, since the field starts false. I clear the flag before progressRoad runs, so the state is consistent even if parsing fails. progressRoad catches JSONException itself, so clearing the flag first costs nothing.

The failure path keeps its current behaviour. The toast still shows, and roadDatas is left untouched. A refresh that fails therefore leaves a running ticker showing the old entries. Before the first success there is still no ticker at all.

A non-200 reply goes through progressRoad, which replaces roadDatas with an empty list and does not call setRoad. The existing ticker keeps running and shows the placeholder text, exactly as it does now for a later reply. I leave that alone because it is how the page already reports missing data.

A test should pin down three things. Two successive 200 replies leave only the second timer alive. A second tap while the first request is outstanding sends nothing. After a failure, a tap sends a new request, because the flag was cleared. For example, take a first load that fails and then a tap that gets a 200 reply with two entries. Under the present code the notice stays on the layout text for good. With the change, the tap starts one ticker that shows entries 0 and 1 on its first tick, then 1 and 0 on the next.

@@ -103,6 +103,15 @@
      * Client for the road request only; getImages builds its own client with default settings.
      */
     private HttpUtils httpUtils;
+    /**
+     * The ticker started by the latest setRoad call; the next call cancels it first so that only
+     * one ticker ever drives the road views.
+     */
+    private Timer roadTimer;
+    /**
+     * True while a road request is out, so repeated taps on the notice do not send more.
+     */
+    private boolean roadLoading;
     public HomePager(Activity activity) {
         super(activity);
         View view = View.inflate(mActivity, R.layout.pager_home, null);
@@ -129,6 +138,9 @@
         tvRoadArea2 = (TextView) view.findViewById(R.id.tv_road_area2);
         tvRoadTime = (TextView) view.findViewById(R.id.tongzhi_tv_time);
         tvRoadTime2 = (TextView) view.findViewById(R.id.tongzhi_tv_time2);
+        // Tapping either road line asks the server again for the latest road information.
+        tvRoadArea.setOnClickListener(this);
+        tvRoadArea2.setOnClickListener(this);
 
         httpUtils = new HttpUtils();
         // A cache expiry of zero keeps this client from answering the road GET from its response
@@ -214,7 +226,12 @@
     private void setRoad() {
         // The Timer runs its task on its own thread, so each tick is posted to the handler rather
         // than touching the views directly.
+        // Only one ticker drives the road views: the one from an earlier reply stops here.
+        if (roadTimer != null) {
+            roadTimer.cancel();
+        }
         final Timer timer = new Timer();
+        roadTimer = timer;
         // A Handler built without a Looper argument binds to the calling thread's looper, so
         // setRoad must run on a thread that has one, and handleMessage runs on that same thread.
         final Handler handler = new Handler() {
@@ -321,6 +338,11 @@
      * 获取道路信息
      */
     private void getRoadMessage() {
+        // A tap while a request is still out does not send another one.
+        if (roadLoading) {
+            return;
+        }
+        roadLoading = true;
         // GetUrl.getUrl turns these query parameters, together with mActivity, into the request
         // URL.
         HashMap<String, String> params = new HashMap<>();
@@ -334,10 +356,12 @@
             public void onFailure(HttpException e, String s) {
                 // On failure roadDatas stays as it was, so on a first load it stays null, no
                 // ticker starts, and the road views keep the text from their layout.
+                roadLoading = false;
                 Toast.makeText(mActivity, "获取道路信息失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                roadLoading = false;
                 String result = responseInfo.result;
                 // The raw body goes straight to progressRoad, which handles both the parsing and
                 // the start of the ticker.
@@ -391,9 +415,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches on view id for every tile registered in initData and for apply_flow, which is
-        // registered in the constructor.
+        // Dispatches on view id for every tile registered in initData and for apply_flow and the
+        // two road lines, which are registered in the constructor.
         switch (v.getId()) {
+                    case R.id.tv_road_area:
+                    case R.id.tv_road_area2:
+                        // Fetches the road information again; a 200 reply restarts the ticker.
+                        getRoadMessage();
+                        break;
                     case R.id.charge:
                         // Same login gate as the banner: a missing flag counts as logged out, and
                         // an unexpected value does nothing.
